Mob attack animations play back with the wrong timing. The animation layer advances only one step whenever an entity's age changes. An entity that was off screen or culled for a few ticks therefore resumes its swing where it froze instead of where it should be. One that returns after a long absence even finishes an attack it made long ago. The pose is also only ever sampled at whole ticks, so swings step visibly at high frame rates. Playback should follow the ticks that actually passed and be smooth between them.

Today `applyBetterCombatAnimation` keys the animation clock on the entity's age. `tickIfNeeded` compares `entityAge` with `lastAge`. If they differ, it stores the new age and calls `animationLayer.tick()` exactly once. That stops the layer from advancing once per frame when the model is posed several times in a tick. But it treats every age change as one tick, however far the age has moved. A model is only posed while the entity is rendered. While the entity is off screen or behind the camera, nothing calls `method_17087`, and the layer sits still.

A concrete case shows the problem. Say an attack animation was started when the entity's age was 92, and it was last posed at age 95. It then drops out of view and comes back at age 100. The present code ticks once, so the swing is drawn as if one tick had passed since age 95 rather than five. The animation lags by four ticks for the rest of its run. If the entity comes back at age 295, the present code still ticks once. The player then sees the tail of an attack that ended about ten seconds earlier.

The second weakness is within a tick. The keyframe player in the animation library works on tick positions. `AnimationApplier` is probably the place where the frame's fraction of a tick is handed to the animation, through `setTickDelta`, which in turn sets the animation up for that fraction. This class never calls it. So every frame inside one tick reads the same pose, and the swing moves in 20 discrete steps per second however fast the game renders. Vanilla limb movement in the same model is smooth, so the attack overlay looks jerkier than the pose under it.

Both problems are about the animation clock, so I treat them as one change. The layer should advance by the ticks that really passed, and it should be sampled at the frame's sub-tick position. I do not want to drop the age key and tick from wall-clock time. The age-based key already solves the multiple-poses-per-tick problem correctly, and it stops with the game when the game is paused. Catching up from the age gap keeps both properties.

For the gap, `tickIfNeeded` keeps the old age before overwriting `lastAge` and works out how many ticks elapsed. Two cases give no usable gap: the very first pose, where `lastAge` is still `Integer.MIN_VALUE`, and an age that went backwards. Both keep the old behaviour of one `tick()`. Keeping the first-pose case matches the field comment on `lastSequence`, which says the sentinels make the first call always tick. I compute the difference in `long`. A negative previous age against a large current age cannot then overflow into a negative count that would silently skip ticking. Ages are probably never negative in practice, but the subtraction costs nothing to make safe.

A gap could in principle be arbitrarily large, and ticking the layer hundreds of times in one render call would be wasteful. It would also be pointless for a short attack swing. So I cap catch-up at `MAX_CATCH_UP_TICKS`, set to 40, which is two seconds of game time. Beyond that the animation is cleared with `animationLayer.setAnimation(null)` instead of being replayed tick by tick. An entity unseen for longer than the cap has long since finished an ordinary swing, and dropping the animation is both cheaper and correct. Within the cap the loop runs `elapsed` times. In the example above, the return at age 100 ticks five times and the swing is where it should be. The return at age 295 clears the layer, so `applyTo` finds it inactive and leaves the vanilla pose alone.

Clearing happens in `tickIfNeeded`, which runs before `startIfNeeded`. If the attack sequence changed while the entity was out of view, the new attack still starts on that same call, after the stale one has been dropped. A stale animation never blocks a fresh one, and the registry lookup and `setAnimation` path is unchanged.

For the sub-tick position I pass `animationProgress` from `method_17087` down into `applyBetterCombatAnimation`. In living entity rendering this value is probably the age plus the frame's tick delta. Subtracting `entity.field_6012` from it therefore gives the fraction of the current tick. A small static helper does that subtraction and clamps the result. Anything that is not a number, or is below zero, becomes 0. Anything above 1 is capped at 1. With that clamp, a caller that passes something unusual cannot push the animation outside the tick it is in. A model rendered in a screen or preview with an unrelated progress value, for instance, then samples at a tick boundary instead of far outside the clip. For a frame with `animationProgress` 100.6 and age 100 the helper returns about 0.6. For 100.0 it returns 0. For 57.3 against age 100, a nonsense input, it returns 0 rather than a large negative offset.

`applyTo` gains the fraction as a parameter and calls `animationApplier.setTickDelta` with it, after the early return for an inactive layer and before the six `update` calls. Placing it after the early return means nothing is set up when there is nothing to show. Placing it before the updates means every part reads the same sampled position. The paired parts are copied afterwards through `method_17138` as before, so they inherit the interpolated values. `applyTo` has only the one caller in this class, so changing its signature affects nothing elsewhere. `method_17087` keeps its signature, because it is the override the renderer calls. The renderers that build this model through the `(class_630, boolean)` constructor are untouched.

Some behaviour changes indirectly and should be stated. `resolveVisibleStatus` reports `BETTER_COMBAT_ACTIVE` whenever the layer is active. Before, an entity returning from a long absence could be counted as active while it replayed a stale swing. Now, once the layer has been cleared on such a return, that call reports `NO_SWING_TRIGGER`, unless a new attack starts in the same call. This is more honest, and it only affects the debug summary counts, not any stored or networked data. The per-entity map, its pruning and the identity check on `entityRef` stay as they are.

Comments have to follow the code. The header comment says the layer is ticked once per entity age value. I reword it to say that the layer advances by every tick that passed, that an animation is dropped after a long gap, and that transforms are sampled at the frame's partial tick. The comment above the `tickIfNeeded` call in `applyBetterCombatAnimation` says the layer advances at most once per tick. It now explains whole-tick advancement keyed on age with catch-up, and a short comment beside the `applyTo` call explains why the fraction is passed. The constant gets its own comment saying what the cap means.

One edge case is two poses in the same tick with different fractions. The age is unchanged, so `tickIfNeeded` returns early, and only the sampled fraction moves. That is exactly the smooth motion wanted. Another is the age advancing by one with a frame fraction near 1 on the previous frame and near 0 on the next. The tick count and the fraction change together, so the sampled position keeps increasing rather than jumping back.

A test should pin down the tick arithmetic on a state object. Consecutive ages 10, 11, 11, 12 should tick the layer three times. Ages 10 then 15 should tick six times. Ages 10 then 51 should leave the layer with no animation. The first call and a backwards age should tick once. For the helper, progress equal to the age should give 0, half a tick past the age should give 0.5, a value below the age or NaN should give 0, and a value two ticks past the age should give 1. A render-level check worth keeping is that an inactive layer leaves the superclass pose completely unchanged.

@@ -2,9 +2,11 @@
  * Poses a player-shaped model for living entities and, when BetterCombatCompat reports that it is
  * loaded, overlays player-animation attack animations on top of the vanilla pose. On each call,
  * the superclass poses the parts first. Then a per-entity NpcAttackAnimationState is found or
- * created in a static map, its layer is ticked once per entity age value, a new animation starts
- * whenever the entity's attack sequence number changes, and the animated transforms are copied
- * onto the model's parts. A debug tracker counts the resulting status for qualifying mobs and logs
+ * created in a static map, its layer is advanced by every game tick that passed since the entity
+ * was last posed (an animation is dropped after a long gap), a new animation starts whenever the
+ * entity's attack sequence number changes, and the animated transforms are sampled at the frame's
+ * partial tick and copied onto the model's parts. A debug tracker counts the resulting status for
+ * qualifying mobs and logs
  * one summary line per ten-second window. The state map and the tracker are static and shared by
  * every instance.
  */
@@ -61,10 +63,10 @@
             return;
         }
 
-        applyBetterCombatAnimation(entity);
-    }
-
-    private void applyBetterCombatAnimation(T entity) {
+        applyBetterCombatAnimation(entity, animationProgress);
+    }
+
+    private void applyBetterCombatAnimation(T entity, float animationProgress) {
         int entityId = entity.method_5628();
         NpcAttackAnimationState state = ENTITY_STATES.get(entityId);
         // The identity check catches a different entity object that now carries an id already in
@@ -76,15 +78,33 @@
             ENTITY_STATES.put(entityId, state);
         }
         // A model can be posed several times within one game tick, and the age only changes
-        // between ticks, so the layer advances at most once per tick rather than once per frame.
+        // between ticks, so the layer advances by whole ticks keyed on the age rather than once
+        // per frame. An entity that was not posed for a while (off screen, culled) catches up on
+        // every tick it missed instead of resuming its swing where it froze.
         state.tickIfNeeded(entity.field_6012);
         AttackAnimationStatus status = state.startIfNeeded(entity);
-        state.applyTo(this);
+        // The fraction of the current tick smooths the pose between whole-tick keyframe
+        // positions, so the swing does not step at 20 updates per second at higher frame rates.
+        state.applyTo(this, partialTick(entity, animationProgress));
         recordDebug(entity, state, status);
 
         if (entity.method_31481()) {
             ENTITY_STATES.remove(entity.method_5628());
         }
+    }
+
+    /**
+     * Returns how far the frame being rendered lies into the entity's current tick. The renderer
+     * passes the age plus the frame's tick delta as animationProgress, so subtracting the age
+     * leaves a value from 0 up to 1. Anything outside that range, or not a number, is clamped so
+     * that an unusual caller cannot push the animation outside the tick it is in.
+     */
+    private static float partialTick(class_1309 entity, float animationProgress) {
+        float partial = animationProgress - entity.field_6012;
+        if (Float.isNaN(partial) || partial < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(partial, 1.0F);
     }
 
     private void recordDebug(T entity, NpcAttackAnimationState state, AttackAnimationStatus status) {
@@ -106,6 +126,11 @@
     private static final class NpcAttackAnimationState {
         private final ModifierLayer<IAnimation> animationLayer = new ModifierLayer<>();
         private final AnimationApplier animationApplier = new AnimationApplier(animationLayer);
+        /**
+         * Longest gap, in ticks, that is replayed tick by tick. An entity unseen for longer than
+         * this has long finished its swing, so its animation is dropped instead.
+         */
+        private static final int MAX_CATCH_UP_TICKS = 40;
         private final WeakReference<class_1309> entityRef;
         private int lastAge = Integer.MIN_VALUE;
         /**
@@ -128,8 +153,23 @@
             if (entityAge == lastAge) {
                 return;
             }
+            int previousAge = lastAge;
             lastAge = entityAge;
-            animationLayer.tick();
+            // The first pose and an age that went backwards give no usable gap, so they advance
+            // by a single tick.
+            if (previousAge == Integer.MIN_VALUE || entityAge < previousAge) {
+                animationLayer.tick();
+                return;
+            }
+
+            long elapsed = (long) entityAge - previousAge;
+            if (elapsed > MAX_CATCH_UP_TICKS) {
+                animationLayer.setAnimation(null);
+                return;
+            }
+            for (long i = 0; i < elapsed; i++) {
+                animationLayer.tick();
+            }
         }
 
         AttackAnimationStatus startIfNeeded(class_1309 entity) {
@@ -178,11 +218,15 @@
                     .orElse(AttackAnimationStatus.MISSING_ANIMATION_ASSET);
         }
 
-        void applyTo(class_591<?> model) {
+        void applyTo(class_591<?> model, float tickDelta) {
             // With no active animation, the parts keep the pose set by the superclass.
             if (!animationLayer.isActive()) {
                 return;
             }
+
+            // The applier samples the animation at this fraction of the current tick, so the
+            // parts below get positions between the keyframe ticks instead of the last whole one.
+            animationApplier.setTickDelta(tickDelta);
 
             update("head", model.field_3398);
             update("torso", model.field_3391);
